The database tests check that a Room callback hears the file being created, but nothing checks what a callback hears when the existing file is opened again. That test also builds its own database, because the shared way of opening one cannot take a callback. Cover reopening too: creation is heard once, each opening is heard, and every test opens the database the same way.

The callback test closes the database, builds a new one on "note_database" with an onCreate override, runs one query through exitData and expects created to be 1. It stops there. A seeding or setup callback depends on two promises: that onCreate runs only when the file is made, and that onOpen runs each time the file is opened. Only half of the first promise is pinned today, and the second is not touched at all.

The awkwardness behind this is in open. It takes no argument and goes straight from the builder to build(), so a test that wants a callback has to repeat the builder call, the file name and allowMainThreadQueries. The copy also leaves the repository field wrapping the DAO of the closed database, which is why the test makes a separate DbRepository for its one query. A reopening step written in that style would need the builder a third time, and the copies could drift apart on the file name, in which case the second opening would silently create a different file.

So I let open accept an optional RoomDatabase.Callback and hand it to the builder only when one is given. Calls without an argument keep building the same database as now. A separate helper only for callbacks would again hold its own copy of the name and the main-thread setting, so I prefer one function. The test then uses the repository field like any other, since open refreshes both fields together.

For the test itself, one callback object counts both events and is passed to both openings, so the counts add up across them. Room opens the file lazily, as the existing comment about setUp's database implies, so each opening must be followed by a query before the counters are read. exitData serves for that, and it should be false both times because the test inserts no row. I keep the existing expectations that exitData is false and created is 1 after the first query, and add the opening count beside them. The database must be closed before the second opening, otherwise two instances would hold the same file.

With the present lines the test ends at created equal to 1 and says nothing about a later opening. With the new ones the first query gives created 1 and opened 1, and after closing, opening again and querying, created is still 1 and opened is 2. If the second opening made a fresh file, created would become 2 and the test would fail, whereas today that mistake would show only as the lost row in reopenedFileKeepsRowsAndPassesSchemaCheck. If onOpen were heard only at creation, opened would stay at 1 and fail as well. Nothing outside the tests has to change, and the imports already in use for the callback are enough.

@@ -32,9 +32,12 @@
     private lateinit var db: StepDatabase
     private lateinit var repository: DbRepository
 
-    private fun open() {
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), StepDatabase::class.java, "note_database")
-            .allowMainThreadQueries().build()
+    /** Builds the database on the same file name each time, with [callback] added when one is given. */
+    private fun open(callback: RoomDatabase.Callback? = null) {
+        val builder = Room.databaseBuilder(RuntimeEnvironment.getApplication(), StepDatabase::class.java, "note_database")
+            .allowMainThreadQueries()
+        if (callback != null) builder.addCallback(callback)
+        db = builder.build()
         repository = DbRepository(db.noteDoa())
     }
 
@@ -126,16 +129,26 @@
 
     @Test
     fun callbacksHearTheFileCreated() {
-        // setUp's database ran no query, so Room had not created the file. Rebuilding with a
-        // callback and then querying through exitData creates it, and onCreate runs once.
+        // setUp's database ran no query, so Room had not created the file. Opening with a callback
+        // and then querying through exitData creates it, and onCreate and onOpen each run once.
         db.close()
         var created = 0
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), StepDatabase::class.java, "note_database")
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) { created++ }
-            }).allowMainThreadQueries().build()
-        assertFalse(DbRepository(db.noteDoa()).exitData())
+        var opened = 0
+        val counter = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) { created++ }
+            override fun onOpen(db: SupportSQLiteDatabase) { opened++ }
+        }
+        open(counter)
+        assertFalse(repository.exitData())
         assertEquals(1, created)
+        assertEquals(1, opened)
+
+        // The file exists now, so opening it again runs onOpen a second time but not onCreate.
+        db.close()
+        open(counter)
+        assertFalse(repository.exitData())
+        assertEquals(1, created)
+        assertEquals(2, opened)
     }
 
     @Test
